XmlParser gives results that depend on more than the input. After a failed parse, the same instance rejects the next good document. After parseString, it no longer skips the declaration of a stream, and an empty or null source returns the previous root. A comment containing '>' before the root breaks parsing, and input that ends inside a comment or before the root fails with a NullPointerException. Every call should stand alone, return null for an empty or null source, accept such comments, report truncated input as XmlException, and read nothing after the root closes.

The parser keeps three things on the instance: root, stack and parsingString. Only the constructor sets all of them to a starting value. parse never clears the stack or the root, and parseString sets parsingString to true and leaves it there. So the outcome of a call depends on which calls came before it, and nothing at the call site hints at that.

The stack is the worst of the three. Take a stream holding only "<a>". The root is pushed, the next token is null, the loop does not run, and the check after it throws "Missing closing tags". The element a is still on the stack. If the same instance then gets "<c/>", that root is pushed and popped, but a remains, so the stack is not empty and the same exception is thrown for a perfectly good document. With a clean start, the second call returns c.

The flag has a similar effect in the other direction. After one parseString call, a stream that starts with an XML declaration goes past the block that skips "?xml" and "!DOCTYPE", because that block runs only while parsingString is false. The declaration then reaches the root check, and whatever happens there, the real root is not what gets picked first. The stale root is quieter: an empty stream leaves token null, falls through to the final return, and hands back the tree of the previous document as if it had just been read.

The callers I know of create a new XmlParser for each document, so they are unlikely to meet these leftovers. That also means I can fix them without changing what those callers get. I still want them fixed, because a public parser with a no-argument constructor and two parse methods invites reuse, and a wrong tree is harder to trace than an exception.

The second group of problems is in the prolog. The documentation on skipComment says that the tokenizer cuts at every '>', so a comment containing that character arrives as several tokens. The main loop respects this by calling skipComment. The loops before the root do not: they fetch one more token for each comment token and assume the comment is over.

For a stream with "<!-- a > b --><page/>" the first token is "<!-- a >", which is a comment, so the loop moves on to " b -->". That piece is probably a plain text token without a name, and calling equals on the missing name then gives a NullPointerException. With the prolog going through skipComment, the rest of the comment is consumed up to the token that ends in "-->", and the next token is the page element, which becomes the root.

The third group is end of input. The main loop treats a null token as the end, yet the prolog loops call isComment on whatever nextToken returns, and skipComment calls isCommentEnd the same way. A stream with only "<!-- draft -->" therefore ends in a NullPointerException, and so does an unterminated comment inside the root. Both are ordinary malformed input, and the class already has an exception for that. The first should say "Missing root Node", which is exactly what is wrong. The second needs a text of its own, and "Missing comment end" fits the wording of the others.

For the state, I considered making the stack and root local to a parse and passing them around. It is the purest form, but the stack helpers and handleToken all work on the fields, and the fields are package-visible, so something next to this class may touch them. A small reset at the start of parse gives the same guarantee with far less disturbance. The constructor can use it as well, so the starting state is described in one place. Resetting only at the end would be weaker, since every failing path would have to remember it.

parsingString cannot be part of that reset, because parseString sets it just before it calls parse. Clearing it in a finally block on the parseString side is the right scope: the flag is true only while a string is being parsed, whether that parse succeeds or fails. I keep parseString going through parse, and I keep its habit of returning null when anything goes wrong. I also leave its different treatment of declarations alone; whether a string should be allowed to carry one is a separate question that would alter results.

For the prolog I want one routine that skips any run of comments and tolerates the end of input, and one that applies it around the declaration and the DOCTYPE in the present order: comments, at most one declaration, comments, at most one DOCTYPE, comments. Comparing with the literal on the left means a nameless token simply does not match, so stray text there also ends in "Missing root Node". A DOCTYPE that itself contains '>' is still cut into several tokens and is still skipped as a single token. Handling that would need knowledge of how the tokenizer presents the pieces, so I leave it out.

The main loop has one more dependency on things outside the document. It fetches the next token after handling each one, including the closing tag of the root, and a self-closing root also triggers a further fetch. The comment above the loop claims that nothing after the closing tag is read, which is not so: one more token is requested. If reading that token fails with an IOException, a complete document is rejected.

Turning the loop around solves this neatly. While the stack is not empty, it fetches a token, throws "Missing closing tags" if there is none, and otherwise handles it. The check after the loop then has no purpose, because the loop can end normally only with an empty stack. The message and its condition stay the same for truncated documents: "<a>" still fails that way. What differs is that the parser asks the tokenizer for nothing once the root is closed.

Several outcomes have to hold still. A null source and an empty stream on a new parser give null today and must keep doing so, and the same goes for a stream with nothing but leading text, since that one token is skipped and the next is null. Only when a first markup token exists does a missing root become an error. On a used parser these cases change from returning the old tree to returning null, which is the intent. Trees already returned are not altered by a later call, as the reset only drops the references held by the parser.

Tests should use a single instance across calls: "<a>" expecting the exception, then "<c/>" expecting an element named c; parseString followed by a stream with a declaration; a good document followed by an empty stream and by null, both giving null. Separate cases should cover a comment with '>' before the root, through parse and parseString alike, a stream that ends after a comment, and an unterminated comment inside the root, checking for XmlException in the last two. A stream that throws on reads after the closing tag would be a useful extra, but how far the tokenizer reads ahead still has to be checked before relying on it.

@@ -2,9 +2,10 @@
  * Builds an XmlElement tree from a byte stream by pulling tokens from XmlStreamTokenizer and
  * keeping a stack of open elements. parse takes the first start tag as root, and handleToken then
  * adds each start tag as a child of the stack top and pushes it, pops on a matching end tag, and
- * sets text on the top element. Reading stops as soon as the stack empties. root, stack and
- * parsingString are instance fields kept between calls, and parseString sets parsingString without
- * clearing it, so a later parse on the same instance also skips the declaration handling.
+ * sets text on the top element. Reading stops as soon as the stack empties. Each parse starts with
+ * no root and an empty stack, so an instance can be used again, even after a failed parse.
+ * parsingString is true only while parseString runs, and turns off the skipping of the XML
+ * declaration and the DOCTYPE.
  */
 package com.zenvinor.shared.io.xml;
 
@@ -25,23 +26,19 @@
     /**
      * A comment token that already ends in "-->" needs no more reading. Otherwise tokens are read
      * and dropped until one ends in "-->", because the tokenizer cuts at every '>', so a comment
-     * that contains '>' arrives as several tokens.
+     * that contains '>' arrives as several tokens. Input that ends inside the comment is rejected.
      */
     private void skipComment(XmlStreamTokenizer tokenizer, XmlToken comment)
     {
         try
         {
-            XmlToken token;
-            if (comment.isCommentEnd())
-            {
-                return;
-            }
-            else
+            XmlToken token = comment;
+            while (!token.isCommentEnd())
             {
                 token = tokenizer.nextToken();
-                while (!token.isCommentEnd())
-                {
-                    token = tokenizer.nextToken();
+                if (token == null)
+                {
+                    throw new XmlException("Missing comment end");
                 }
             }
         }
@@ -49,6 +46,45 @@
         {
             throw new XmlException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Skips any run of comments that starts at the given token, each one up to its "-->". Returns
+     * the first token that is not a comment, or null at end of input.
+     */
+    private XmlToken skipComments(XmlStreamTokenizer tokenizer, XmlToken token) throws IOException
+    {
+        while (token != null && token.isComment())
+        {
+            skipComment(tokenizer, token);
+            token = tokenizer.nextToken();
+        }
+
+        return token;
+    }
+
+
+    /**
+     * Skips what may stand before the root and returns the token that should be the root's start
+     * tag, or null at end of input. Comments are always skipped. The XML declaration and the
+     * DOCTYPE are skipped only when reading a stream, each at most once and in that order. Text
+     * tokens have no name, so the names are compared from the literal side.
+     */
+    private XmlToken skipProlog(XmlStreamTokenizer tokenizer, XmlToken token) throws IOException
+    {
+        token = skipComments(tokenizer, token);
+
+        if (!parsingString)
+        {
+            if (token != null && "?xml".equals(token.getName()))
+                token = skipComments(tokenizer, tokenizer.nextToken());
+
+            if (token != null && "!DOCTYPE".equals(token.getName()))
+                token = skipComments(tokenizer, tokenizer.nextToken());
+        }
+
+        return token;
     }
 
 
@@ -135,6 +171,18 @@
     }
 
 
+    /**
+     * Drops the root and the open elements of an earlier parse. Trees that were already returned
+     * are not touched. parsingString is left alone, because parseString sets it before it calls
+     * parse.
+     */
+    private void reset()
+    {
+        root = null;
+        stack = new Vector();
+    }
+
+
     private boolean isStackEmpty()
     {
         return (stack.size() == 0);
@@ -200,16 +248,25 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            // A later parse of a stream must skip the declaration and the DOCTYPE again.
+            parsingString = false;
+        }
 
         return pom;
     }
 
 
     /**
-     * A null source returns whatever root holds, which is null on a fresh parser.
+     * Each call starts from a clean state, whatever earlier calls on this instance did. A null
+     * source returns null, and so does input that is empty or holds only text. Other input without
+     * a root, or input that ends too early, is rejected with an XmlException.
      */
     public XmlElement parse(InputStream source) throws XmlException
     {
+        reset();
+
         if (source != null)
         {
             XmlStreamTokenizer tokenizer = new XmlStreamTokenizer(source);
@@ -226,31 +283,11 @@
                 }
                 if (token != null)
                 {
-                    // Skip the XML declaration and DOCTYPE when reading a stream
-                    if (false == parsingString)
-                    {
-                        // For streams, comments around the declaration and the DOCTYPE are
-                        // skipped, and each of those two is skipped at most once.
-                        while (token.isComment())
-                            token = tokenizer.nextToken();
-
-                        if (token.getName().equals("?xml"))
-                            token = tokenizer.nextToken();
-
-                        while (token.isComment())
-                            token = tokenizer.nextToken();
-
-                        if (token.getName().equals("!DOCTYPE"))
-                            token = tokenizer.nextToken();
-                    }
-
-
-                    while (token.isComment())
-                        token = tokenizer.nextToken();
-
-                    // The first token that is not a comment must be a start tag; otherwise parsing
-                    // stops with "Missing root Node".
-                    if (token.isStartTag())
+                    token = skipProlog(tokenizer, token);
+
+                    // The first token after the prolog must be a start tag; otherwise, and also
+                    // when the input ends here, parsing stops with "Missing root Node".
+                    if (token != null && token.isStartTag())
                     {
                         root = createElement(token);
                         pushElement(root);
@@ -260,11 +297,16 @@
                         if (token.isEmptyElement())
                             popElement();
 
-                        token = tokenizer.nextToken();
-                        // The loop ends at end of input or when the root's end tag empties the
-                        // stack, so nothing after the root's closing tag is read.
-                        while ((token != null) && !isStackEmpty())
+                        // A token is fetched only while an element is still open, so no token
+                        // after the root's closing tag is requested.
+                        while (!isStackEmpty())
                         {
+                            token = tokenizer.nextToken();
+
+                            // Input that ends while elements are still open is rejected.
+                            if (token == null)
+                                throw new XmlException("Missing closing tags");
+
                             // skipComment consumes the rest of a comment that spans several
                             // tokens, and handleToken then ignores the opening comment token
                             // itself.
@@ -274,12 +316,7 @@
                             }
 
                             handleToken(token);
-                            token = tokenizer.nextToken();
                         }
-
-                        // Input that ends while elements are still open is rejected.
-                        if (!isStackEmpty())
-                            throw new XmlException("Missing closing tags");
                     }
                     else
                     {
@@ -299,8 +336,7 @@
 
     public XmlParser()
     {
-        root = null;
-        stack = new Vector();
+        reset();
         parsingString = false;
     }
 }
